A container of filter references only offers the references under it and a count of them, yet a filter reference is itself a container and can hold further filters. Anyone who wants everything below a pool, for example to search it or show a total, has to walk the levels by hand, and the comments do not say that one level is all they get. Let callers ask any container for every filter reference below it, at whatever depth, in a predictable order, and for the matching total. Existing calls must keep their results, and existing implementers must need no changes.

The interface describes one container. getSystemFilterReferences hands back an array of the references under it, and getFilterCount gives a number for the same object. Both a pool reference and a filter reference extend SystemFilterContainerReference, and a filter reference has a getParent that returns another container, so what we really have is a tree. Nothing in these two methods helps with the tree as a whole.

The wording makes this worse. "All SystemFilterReference objects under this container" can be read as every level, and "references that exist currently for this object" does not settle the matter either. Since each element of the array is a container that answers the same question about its own contents, the array is most probably the direct level only. I still have to check that against the implementing classes, because if one of them already flattened its result, walking the levels on top of it would repeat entries.

Take a pool holding filters A and B, where A holds A1 and A2, and A1 holds X. Today getSystemFilterReferences on the pool gives A and B, and getFilterCount gives 2 once those references exist. To learn about A1, A2 and X, a caller must loop and recurse. With the new getSystemFilterReferencesAtAllLevels the same pool gives A, A1, X, A2, B, and getFilterCountAtAllLevels gives 5. The two present methods still answer as they do now.

I want the walk to live on the container interface, because that is the only type shared by every node of the tree. Widening getSystemFilterReferences itself is out: a tree view probably relies on it to fill one level, and it would then show nested filters twice. A static helper elsewhere would work, but callers would have to know about it, while a question about a container's contents belongs with the container. Plain abstract methods would force every implementer to write the same loop, so I make both of them default methods built on getSystemFilterReferences. That needs a Java 8 or later source level, which I have to confirm for the build.

For order I choose each reference followed immediately by everything below it, then its next sibling. That is how an expanded tree reads from top to bottom, and it keeps the order each level already reports. The recursion goes through the public method on each child, so an implementer with a cheaper way to answer can override it and still be used from above. An empty container yields a zero-length array and a total of 0, and a leaf filter simply contributes itself to its parent's result.

The total is the length of the flattened array, so the two new answers cannot disagree with each other. Adding up getFilterCount level by level looks cheaper, but its comment speaks of references that exist currently, which suggests that some may not have been created yet. Such a sum could fall short of the array. The price is that asking for the total fetches the references of every level, and I say so in the comment, since on a large pool that is more work than reading one number.

The walk trusts getSystemFilterReferences to return an array, as its comment promises, and it trusts the tree to have no loops, which the single getParent suggests. I add no special handling for either case. The comments on the two present methods should state that they cover the direct level and point to the new ones, and the interface comment should mention that containers nest.

A test should use small stub containers. It should pin the order A, A1, X, A2, B and the total of 5 for the example, the empty array and 0 for a container without filters, and the same walk started from A, which gives A1, X, A2 without A itself. It should also check that the direct array for the pool is still A and B.

@@ -1,9 +1,16 @@
 package com.ibm.etools.systems.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface implemented by objects that are to act like instances of filter containers but are not.
  * This is helpful when we want to present a user with a group of filter pools, for example,
  *  but they are not all from the same filter pool manager, ie the non-default case.
+ * <p>
+ * Containers nest: a filter reference is itself a container, and can hold references to further filters.
+ * Methods here cover only the level directly under this container, unless their name says that they
+ *  cover all levels.
  * @see SystemFilterReference
  * @see SystemFilterPoolReference
  */
@@ -22,9 +29,29 @@
 	public SystemFilterContainer getReferencedSystemFilterContainer();	
 	
 	/**
-	 * Return an array of all SystemFilterReference objects under this container.
+	 * Return an array of all SystemFilterReference objects directly under this container.
+	 * @see #getSystemFilterReferencesAtAllLevels()
 	 */
 	public SystemFilterReference[] getSystemFilterReferences();
+
+	/**
+	 * Return an array of all SystemFilterReference objects under this container, however deeply nested.
+	 * Each reference is followed by everything under it, and then by its next sibling. This container
+	 *  itself is not included. The array is empty if there are no filters under this container.
+	 */
+	public default SystemFilterReference[] getSystemFilterReferencesAtAllLevels()
+	{
+		List<SystemFilterReference> allReferences = new ArrayList<SystemFilterReference>();
+		SystemFilterReference[] references = getSystemFilterReferences();
+		for (int idx = 0; idx < references.length; idx++)
+		{
+			allReferences.add(references[idx]);
+			SystemFilterReference[] nested = references[idx].getSystemFilterReferencesAtAllLevels();
+			for (int jdx = 0; jdx < nested.length; jdx++)
+				allReferences.add(nested[jdx]);
+		}
+		return allReferences.toArray(new SystemFilterReference[allReferences.size()]);
+	}
 
 	/**
 	 * Return the existing SystemFilterReference object for the given SystemFilter object, if one exists
@@ -61,7 +88,18 @@
 	 */
 	public boolean hasFilters();
 	/**
-	 * Return number of references that exist currently for this object
+	 * Return number of references that exist currently for this object, directly under it
+	 * @see #getFilterCountAtAllLevels()
 	 */
 	public int getFilterCount();
+
+	/**
+	 * Return number of references under this object, however deeply nested. This always matches the
+	 *  length of the array from getSystemFilterReferencesAtAllLevels, and so has to get the references
+	 *  of every level in order to count them.
+	 */
+	public default int getFilterCountAtAllLevels()
+	{
+		return getSystemFilterReferencesAtAllLevels().length;
+	}
 }
